Price charts can only use a linear Y axis today. Over a long or fast-moving window, a rise from 1,000 to 4,000 squeezes the early bars into the bottom third, and equal percentage moves look very different depending on where they happen. Users want to switch a price axis to logarithmic scaling, where equal distances mean equal ratios. The labels, pixel placement and pixel-to-value lookups must all follow that scaling. Axes whose visible values include zero or negatives, such as volume, must keep working linearly. The default stays linear, so existing charts look exactly as they do now.

Right now `calculateLabels` always builds a linear mapping. It finds the high and low of the visible bars and spreads a single data point by five percent. It sets `pixelPerData = axisHeight / numberSpread` and converts the bottom buffer into value units to get `bottomYValue` through the subclass hook. Labels are then placed at multiples of `labelIncrement`, starting just above that bottom. `getYPixelFromBottom` is the matching forward map, `(inNumber - bottomYValue) * pixelPerData`, and `getYValue` is the reverse map from a pixel counted from the top. There is no way to ask for any other scaling. Everything that draws bars, including the price subclass calling `getYPixelFromBottom(closeInt)`, goes through these two maps.

The need is a logarithmic mode. The natural place for it is here in the shared base rather than in each subclass, because the mapping and the label loop both live here. The subclasses supply the high/low lookup, increment rounding, bottom value and slop multiplier, and some also override the buffer sizes. If every mapping call consults the same state, every bar drawn through `getYPixelFromBottom` moves to log positions without touching the subclasses.

I keep a user-facing switch, `logScale`, which defaults to false. I also keep a separate `logScaleInEffect` that records what the last label calculation actually used. The two differ because a logarithm needs strictly positive values. Volume axes bottom out at zero, and other axes can go negative. So the log mapping is used only when `logScale` is set, `bottomNumber > 0` and `topNumber > bottomNumber`. Otherwise the method quietly stays linear.

Exposing both flags lets drawing code find out whether the log mapping is really in use. The switch itself takes effect the next time the labels are calculated. I do not try to force a recalculation from the setter, because the rule that decides when `reCalculateLabelsIfNeeded` recomputes belongs to the base class and I would rather not guess at it. That timing is documented on the setter.

The check goes right after `bottomYValue` is computed. By then `topNumber`, `bottomNumber`, `axisHeight` and the slop-adjusted `labelHeight` are all known. The no-data early return and the single-point spread happen before it, so both paths share them. When log is in effect, the method hands off to a private label routine, repaints as the linear path does, and returns. When log is not in effect, the linear loop runs exactly as before, with `logScaleInEffect` set to false first so its calls to `getYPixelFromBottom` use the linear map.

The log geometry mirrors the linear one. The linear path makes the lowest value sit one bottom buffer above the axis bottom and lets the spread fill `axisHeight`. In log space I set `pixelPerLogData = axisHeight / (ln top - ln low)` and `bottomLogValue = ln low - bottomBufferSize / pixelPerLogData`. The forward map becomes `(ln v - bottomLogValue) * pixelPerLogData`, and `getYValue` becomes `exp(bottomLogValue + numPixels / pixelPerLogData)` with the same top and bottom clamping around it. `bottomYValue` still has to report a bound through `getBottomBound` and the clamp in `getYValue`. In log mode I set it to the exponent of `bottomLogValue`, truncated, but never below one.

Here is an example, leaving the bottom buffer aside, with a low of 1000, a high of 4000 and an axis height of 200. Today `pixelPerData` is 200/3000, about 0.0667, so 2000 lands about 66 pixels above the lowest value, one third of the way up. In log mode `pixelPerLogData` is 200 / ln 4, about 144.3. Then 2000 lands at ln 2 × 144.3, which is 100 pixels, exactly halfway, because 1000→2000 and 2000→4000 are the same ratio.

Labels are the hard part. Reusing the linear increments on a log axis crowds the labels at the bottom and leaves them sparse at the top. Instead I step in log units by `labelHeight / pixelPerLogData`, so consecutive labels sit roughly one label height apart. At each step I look at the raw value and the raw value one step further up. I feed their difference to the subclass's `getClosestLabelIncrement`, so the labels still use each subclass's own idea of round numbers. Then I round the raw value up to a multiple of that increment.

The next step starts from the log of the chosen label. That keeps the spacing at least one label height even after rounding up. Each label is formatted with `getLabelString(labelValue, increment)` using its local increment, so precision can change along the axis. `bottomLabelPixel` is set from the first label placed, as in the linear path.

Termination needs care. Mathematically each label is above the previous one, but with a tiny step on large values the ceiling of the exponent could round back to the same long. So if a label is not above the previous one, I force it one increment higher. An increment of zero or less from the subclass is raised to one; the linear path can already pass a zero spread per label to that hook, so a zero return is plausible. The loop stops once the hash point reaches the full height, `theHeight`, the same limit the linear loop uses. It also stops if the exponent approaches the long range, so the round-up arithmetic cannot overflow.

I also need to decide what `getYPixelFromBottom` does with non-positive values while log is in effect. Every visible value is then positive, but callers may still ask about bars outside the window. I place such values where one would sit rather than producing negative infinity cast to an int. In log mode the zero-on-zero special case cannot trigger, since `bottomYValue` is at least one.

`getPixelPerData` has no single meaning on a log axis. Callers may rely on it for sizing, so I leave its value as the linear average over the visible spread, which is still computed before the branch. I change only its comment to say that. The class and `calculateLabels` comments change to mention the log mode.

The one-point spread can turn a bottom of 1 into 0, because the long cast drops 0.95. That case falls back to linear by the `bottomNumber > 0` test, which is the behaviour I want. When `logScale` is false, nothing in the linear path changes: the same labels, pixels and bounds come out, and all subclass overrides compile untouched.

A test should pin down a few things. A 1000–4000 window in log mode places 2000 halfway up the axis height above the buffer. `getYValue` of that pixel returns about 2000. The labels come out strictly increasing and stay below the height. A volume-style window with a low of zero reports that log is not in effect and produces the same labels as with the switch off. The default setting reproduces today's output exactly.

@@ -10,6 +10,10 @@
  * Y axis for price and volume charts. It scales the axis to the high and low of the visible bars
  * and places the labels. Subclasses supply the high/low lookup, the increment rounding, the bottom
  * value and the label height multiplier.
+ * <p>
+ * The axis is linear by default. It can be switched to a logarithmic scale, where equal distances
+ * stand for equal ratios. The logarithmic mapping is only used while every visible value is above
+ * zero; otherwise the axis stays linear for that window.
  */
 public abstract class PriceVolumeYAxisView extends YAxisView {
 	// below is the public data area after doing a calculate labels
@@ -19,6 +23,16 @@
 	protected long topYValue;
 	protected long bottomYValue;
 	protected int bottomLabelPixel;
+	// log of the bottom and top Y values, only valid while the logarithmic mapping is in effect
+	protected double bottomLogValue;
+	protected double topLogValue;
+	// pixels per unit of log value, only valid while the logarithmic mapping is in effect
+	protected double pixelPerLogData;
+
+	// true when the user asked for a logarithmic axis
+	private boolean logScale = false;
+	// true when the last label calculation actually used the logarithmic mapping
+	private boolean logScaleInEffect = false;
 
 	// reused between label calculations
 	private HighLow highLow = new HighLow();
@@ -28,7 +42,32 @@
 	}
 
 	/**
-	 * Need to find the highest high and lowest low in the viewing spectrum and set the labels appropriately
+	 * Switches the axis between linear and logarithmic scaling. The change takes effect the next
+	 * time the labels are calculated.
+	 */
+	public void setLogScale(boolean inLogScale) {
+		logScale = inLogScale;
+	}
+
+	/**
+	 * Whether a logarithmic axis was asked for.
+	 */
+	public boolean isLogScale() {
+		return logScale;
+	}
+
+	/**
+	 * Whether the last label calculation used the logarithmic mapping. This is false when a
+	 * logarithmic axis was asked for but the visible values reach zero or below.
+	 */
+	public boolean isLogScaleInEffect() {
+		return logScaleInEffect;
+	}
+
+	/**
+	 * Need to find the highest high and lowest low in the viewing spectrum and set the labels appropriately.
+	 * When a logarithmic axis is asked for and all visible values are above zero, the labels are laid out
+	 * on the logarithmic scale instead.
 	 */
 	@Override
 	public void calculateLabels(List<Integer> inHashLines, List<String> inLabels) {
@@ -110,6 +149,14 @@
 		long bufferNumber = (long) (bottomBufferSize / pixelPerData);
 		bottomYValue = getBottomYValue(bottomNumber, bufferNumber);
 
+		// A logarithmic axis needs values above zero; otherwise stay linear for this window
+		logScaleInEffect = logScale && (bottomNumber > 0) && (topNumber > bottomNumber);
+		if (logScaleInEffect) {
+			calculateLogLabels(inHashLines, inLabels, theHeight, axisHeight, labelHeight);
+			chartView.repaintGraph();
+			return;
+		}
+
 		// Figure out where the main labels should lie
 		long intBV = bottomYValue;
 
@@ -185,6 +232,13 @@
 		// the result
 		int numOfPixels = 0;
 
+		if (logScaleInEffect) {
+			// Values at or below zero have no logarithm; place them where one would be
+			double logNumber = (inNumber > 0) ? Math.log(inNumber) : 0;
+			numOfPixels = (int) ((logNumber - bottomLogValue) * pixelPerLogData);
+			return numOfPixels;
+		}
+
 		// get the difference between the number and the bottom Bar value
 		long diff = inNumber - bottomYValue;
 
@@ -199,7 +253,8 @@
 	}
 
 	/**
-	 * Retrieves the number of pixels per data from the bottomvalue to topvalue.
+	 * Retrieves the number of pixels per data from the bottomvalue to topvalue. On a logarithmic axis
+	 * this is the average over the visible spread, since the real value changes along the axis.
 	 * 
 	 */
 	@Override
@@ -222,10 +277,73 @@
 		} else {
 			int numPixels = (int) (theHeight - inPixel);
 
-			returnValue = bottomYValue + (long) (numPixels / pixelPerData);
+			if (logScaleInEffect)
+				returnValue = (long) Math.exp(bottomLogValue + (numPixels / pixelPerLogData));
+			else
+				returnValue = bottomYValue + (long) (numPixels / pixelPerData);
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Lays out the labels on a logarithmic axis. Equal distances stand for equal ratios, so the
+	 * labels are spaced about one label height apart and each is rounded up to the closest label
+	 * increment for the values around it.
+	 */
+	private void calculateLogLabels(List<Integer> inHashLines, List<String> inLabels, int theHeight,
+			int axisHeight, int labelHeight) {
+		double lowLog = Math.log(bottomNumber);
+		topLogValue = Math.log(topNumber);
+
+		// The lowest and highest values span the axis height
+		pixelPerLogData = axisHeight / (topLogValue - lowLog);
+		// The bottom buffer, in log units, sits below the lowest value
+		bottomLogValue = lowLog - (getBottomBufferSize() / pixelPerLogData);
+		// The reported bottom bound, never below one
+		bottomYValue = Math.max(1, (long) Math.exp(bottomLogValue));
+
+		// The distance in log units between two neighbouring labels
+		double logStep = labelHeight / pixelPerLogData;
+
+		double rawLog = bottomLogValue;
+		long previousLabel = 0;
+		boolean firstLabel = true;
+
+		while (true) {
+			double nextRaw = Math.exp(rawLog + logStep);
+			// Stay well inside the long range so the rounding below cannot overflow
+			if (nextRaw >= (Long.MAX_VALUE / 2))
+				break;
+
+			long rawValue = (long) Math.ceil(Math.exp(rawLog));
+			long nextRawValue = (long) Math.ceil(nextRaw);
+
+			long increment = getClosestLabelIncrement(nextRawValue - rawValue);
+			if (increment <= 0)
+				increment = 1;
+
+			// Round up to the next multiple of the increment
+			long labelValue = ((rawValue + increment - 1) / increment) * increment;
+			// Always move up, even when rounding lands on the previous label
+			if (labelValue <= previousLabel)
+				labelValue = previousLabel + increment;
+
+			int hashPoint = getYPixelFromBottom(labelValue);
+			if (hashPoint >= theHeight)
+				break;
+
+			if (firstLabel) {
+				bottomLabelPixel = hashPoint;
+				firstLabel = false;
+			}
+
+			inHashLines.add(Integer.valueOf(hashPoint));
+			inLabels.add(getLabelString(labelValue, increment));
+
+			previousLabel = labelValue;
+			rawLog = Math.log(labelValue) + logStep;
+		}
 	}
 
 	@Override
